The set-new-password screen only says what is wrong after the user presses submit, and then only through a brief toast or dialog that does not point at either field. Someone who types a symbol, goes past the length limit, or mistypes the repeat gets no sign of it until they submit, and the message vanishes without showing which box to fix. The two password fields should flag these problems while the user types and point at the field that needs fixing. The submit checks, their order and their messages, and the request itself stay the same.

Today the activity does all of its validation inside onClick for btnSubmit. It reads etPwd and etPwdr. It checks for an empty new password, an empty repeat, a length outside 6 to 8 on either one, inequality, and finally isPwd, the character-set check. Each failure shows a toast or showMessage and breaks out. None of these touches the fields themselves. Nothing happens while the user types, and after a failure the focus stays wherever it was. For a screen whose whole job is to take one password typed twice, that leaves the user guessing.

What I want is inline feedback on the two EditTexts through setError, which every TextView already offers. It should be driven by a TextWatcher attached in init, right after the title and back icon are set up. init runs after ViewUtil.injectAvtivity, so etPwd and etPwdr are already bound there. One watcher instance serves both fields, and its afterTextChanged calls a single private method that re-evaluates both fields. Whichever field changed, both errors then stay consistent.

The inline rules cannot simply reuse isPwd. That method builds "^[0-9a-zA-Z]{6,8}$", which fails for every partial input shorter than 6, so it would flag the field from the first keystroke. While typing I only flag things that can no longer become valid. One is a character outside letters and digits, checked with "^[0-9a-zA-Z]*$" on a non-empty value. The other is a length above 8. Too short is not flagged live, because every password passes through that state on the way. The submit check still catches it.

For the repeat field, the problem can only be seen once it is certain. The repeat is wrong as soon as it is non-empty and the new password does not start with it. That covers three cases. One is a repeat that has diverged partway ("abd" against "abc123"). Another is one of equal length that differs ("abc124" against "abc123"). The third is one that has grown longer than the new password. A repeat that is a correct prefix so far stays clean. I skip this check while the new password is still empty, so typing the repeat first does not produce a mismatch against nothing. The empty case stays with the submit check.

The messages reuse the exact texts the submit path already shows. Those are "密码只能是字母、数字，不能有特殊符号！" for the character set, "新密码必须是" + 6 + "至" + 8 + "位的字母、数字！" for length, and "密码填写不一致！" for the mismatch. That way the inline hint and the later toast never say different things. When a rule no longer applies, setError(null) clears the icon. That matters because the user corrects the text in place.

I also want a rejected submit to lead the user to the field. Each failure branch in onClick gets a requestFocus. Empty new password and a bad character set go to etPwd. Empty repeat and mismatch go to etPwdr. The length branch checks both fields, so it focuses etPwd when password itself is outside 6 to 8 and etPwdr otherwise. The order of the checks, their messages and the break after each are unchanged. The comment that describes the order gets a note about focus. The file header gets a sentence about the live hints, so it describes the screen correctly.

I considered putting the focus logic into a shared validator that both the watcher and onClick call. But the two paths do not ask the same question. Submit needs a yes or no with the current strict rules, including the minimum length. The watcher deliberately tolerates incomplete input. Merging them would either change submit behaviour or make the live hints nag, so the two stay separate. The watcher only reads the text and sets errors.

Two examples. Typing "abc12!" into etPwd today shows nothing until submit. Submit then passes the empty, length and equality checks if the repeat matches, and isPwd fails with the character-set toast. With the watcher, the field shows that same message as an error the moment the "!" is typed. If the user then submits, the toast still appears and focus lands on etPwd. A second example: new password "abc123" and repeat "abd". Today there is no signal until submit, where the length branch fires first because the repeat is only 3 long. With the watcher, etPwdr is marked "密码填写不一致！" as soon as "abd" no longer matches the start of "abc123". On submit the length message still comes first, as before, and focus moves to etPwdr because password itself is within 6 to 8.

Edge cases: the watcher also fires when the system restores the EditText text after recreation, which simply recomputes the errors. The fields start empty, so no error shows on first display. The success path in getResultResponse and the extras passed back are untouched. A test that opens the activity can set text on etPwd and etPwdr and assert getError. It should cover "abc12!" giving the character-set error on etPwd, "abc1234567" giving the length error, "abc123" with repeat "abd" giving the mismatch on etPwdr, and repeat "abc" against "abc123" giving no error. It should also check that submitting still produces the same messages in the same order as before.

@@ -4,6 +4,8 @@
  * (request id 0) the dialog pDialog is turned into a success dialog in place. Confirming it
  * returns the username and new password with result code 1 and closes the screen. Fields are bound
  * through @ViewInject by ViewUtil.injectAvtivity, which must run before init reads tvTitle.
+ * While typing, the two password fields show inline errors for special characters, a length
+ * above 8 and a repeat that can no longer match; a rejected submit moves focus to the field.
  */
 package com.tortetor.dylogistics;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,23 @@
 		tvTitle.setText(R.string.forget_pwd);
 		ImageView ivBack = (ImageView) findViewById(R.id.ivTitleBack);
 		ivBack.setImageResource(R.drawable.blue_back);
+		// Re-checks both fields whenever either one changes.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdInput();
+			}
+		};
+		etPwd.addTextChangedListener(pwdWatcher);
+		etPwdr.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -79,25 +100,35 @@
 			// Checks run in this order: new password empty, repeat empty, length 6 to 8, equality,
 			// then character set. For example "abc12" gets the length message, "abc123" against
 			// "abc124" the mismatch message, and "abc12!" the character-set message.
+			// Each failing check also moves focus to the field that needs fixing.
 			if ("".equals(password)) {
 				showShortToast("请填写新密码！");
+				etPwd.requestFocus();
 				break;
 			}
 			if ("".equals(repassword)) {
 				showShortToast("请填再次写新密码！");
+				etPwdr.requestFocus();
 				break;
 			}
 			if (password.length() < 6 || password.length() > 8
 					|| repassword.length() < 6 || repassword.length() > 8) {
 				showMessage("新密码必须是" + 6 + "至" + 8 + "位的字母、数字！");
+				if (password.length() < 6 || password.length() > 8) {
+					etPwd.requestFocus();
+				} else {
+					etPwdr.requestFocus();
+				}
 				break;
 			}
 			if (!password.equals(repassword)) {
 				showShortToast("密码填写不一致！");
+				etPwdr.requestFocus();
 				break;
 			}
 			if (!isPwd(password)) {
 				showShortToast("密码只能是字母、数字，不能有特殊符号！");
+				etPwd.requestFocus();
 				break;
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -112,6 +143,28 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 输入时即时提示：含特殊符号、超过8位，或再次输入已不可能与新密码一致
+	 */
+	private void checkPwdInput() {
+		String pwd = etPwd.getText().toString();
+		String pwdr = etPwdr.getText().toString();
+		// Too short is not flagged here, since every password is short while being typed.
+		if (pwd.length() > 0 && !pwd.matches("^[0-9a-zA-Z]*$")) {
+			etPwd.setError("密码只能是字母、数字，不能有特殊符号！");
+		} else if (pwd.length() > 8) {
+			etPwd.setError("新密码必须是" + 6 + "至" + 8 + "位的字母、数字！");
+		} else {
+			etPwd.setError(null);
+		}
+		// The repeat is wrong once it is no longer a prefix of the new password.
+		if (pwd.length() > 0 && pwdr.length() > 0 && !pwd.startsWith(pwdr)) {
+			etPwdr.setError("密码填写不一致！");
+		} else {
+			etPwdr.setError(null);
 		}
 	}
 
